The search main page sets itself up in one long method that mixes view binding, the recent-search tags, the function item list and the choice of which screen each function item opens. The typed search is likewise written out inside the click dispatch, with an early return buried in it. Anyone changing one of these has to read through the others. Please restructure the fragment so that each of these jobs stands on its own and can be read separately. Behaviour must stay exactly as it is: the same screens, arguments, toast and searches. The comments should describe the new structure.

initView currently does four jobs in a row. It hands the view model and the fragment to dataBinding, creates the adapter for the recent-search tags, creates the adapter for the function items, and decides which screen each function item opens. None of these is hard on its own. The difficulty is that they share one body, so the few lines that describe page setup are buried under navigation details.

The deepest part is the callback passed to functionAdapter.onFunctionClick. It holds a when whose subject is itself an expression, childItem.modelType?.let { FunctionItemModelType.from(it) }, and each navigating branch wraps a single call in its own braces. Reading where a balance item leads therefore means going through the method, the callback, the when and the branch. The parentItem parameter is named there as well, although nothing in the callback uses it.

onViewClick has a smaller version of the same problem. Its job is to match view.id to an action, but the branch for tv_main_search contains the whole action: it reads the text, checks it, shows the toast and calls the view model. The bare return in the middle leaves onViewClick itself. That is harmless while nothing follows the when, but it would silently skip any code that someone later places after it.

I want initView to read as a short outline: set the two binding variables, then call initRecentSearches and initFunctionList. Each helper creates one adapter, attaches it to the binding and registers its click callback, in the same order as now. The tag helper still runs first. Since initView calls both helpers directly, the adapters are created at the same point in the fragment's life as before.

The routing moves into openFunction, which takes a nullable FunctionItemModelType. The conversion from modelType stays in the click callback, because that is where childItem is available, and openFunction then deals only with the enum. With this signature I do not need to name the item classes that the adapter passes to its callback. The unused first argument becomes an underscore, which tells the reader that the parent item plays no part in the choice.

An item whose type resolves to SUB_MY_BALANCE shows that the result is the same. Today the when inside the callback matches the branch shared with SUB_MY_INTEGRAL and calls MainData.gotoMain(requireContext(),3,true). After the change the callback passes SUB_MY_BALANCE to openFunction, whose when has the same shared branch and makes the same call with 3 and true. SUB_ACCOUNT_SETTING and SUB_SMART_SERVICE likewise keep their targets and their true argument.

The null case needs the same care. If modelType is null, the safe call yields null, none of the named branches match, and the else branch does nothing. openFunction accepts null for exactly this reason and keeps the empty else, so such an item still opens nothing. The else also covers any enum value this page does not route. What from does with a value it does not recognise is unaffected, because it is called with the same argument at the same moment.

For the typed search, onViewClick keeps its when and simply calls searchTypedText for tv_main_search. With an empty box, key is "", so hint_search_main appears as a toast and viewModel.search is not called, both before and after. With "tea" in the box, both versions call viewModel.search("tea", false). The return now leaves only the helper, so its reach matches what it is meant to stop. I keep key as a String and keep the isEmpty call as written, so the check cannot change meaning.

I considered one shared method for both kinds of search, since the tag callback and the typed search both end in viewModel.search. It would gain little. The tag passes its own text with true and needs no check here, while the typed search passes false and has to handle an empty box. A merged method would need the flag as a parameter and an empty check that today applies to only one of them. Keeping them apart leaves each rule beside the input it belongs to.

I also considered creating the adapters lazily, which would remove the ordering rule described in the comment above the two lateinit properties. That goes beyond restructuring: a lazy property keeps its first adapter and context for the life of the fragment object, whereas initView assigns a new adapter every time it runs. That could matter if the view is rebuilt, so I leave the properties as they are. The comment still needs adjusting, because the assignments now sit in the two helpers that initView calls.

The description at the top of the file needs similar treatment. It says that initView creates both adapters and wires their clicks, which will be true only through the helpers, and it should say where the function item screens are chosen. Nothing outside the fragment has to change. SearchActivity obtains the page through MainFragment.newInstance(), and the generated binding calls onViewClick(view), and both keep their signatures. All the new methods are private.

A test should pin down behaviour rather than structure. It should check that each of the four handled types reaches its current target with its current arguments, that a null type opens nothing, that an empty box shows the toast without a search, and that a filled box searches with false while a tapped tag searches with true. These checks should hold equally for the present code and for the new code, which makes them a fair measure of a change that is meant to alter only the layout of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows the search main page: a search box with a search button, a flow of recent-search tags and
- * a list of function items. initView creates both adapters and wires their clicks, addObserve
- * feeds them from the view model's live lists, and onViewClick runs a typed search. Tag taps and
- * typed searches both go through viewModel.search and differ only in the flag they pass.
+ * a list of function items. initView sets up the two lists through one helper each, addObserve
+ * feeds them from the view model's live lists, onViewClick starts a typed search, and openFunction
+ * holds the screens a function item can open. Tag taps and typed searches both go through
+ * viewModel.search and differ only in the flag they pass.
  */
 package com.normenia.note.app.model.search.main
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Both adapters are lateinit and created in initView; the addObserve callbacks use them, so
-     * those callbacks must not fire before initView runs or the property access throws.
+     * Both adapters are lateinit and created by initRecentSearches and initFunctionList, which
+     * initView calls; the addObserve callbacks use them, so those callbacks must not fire before
+     * initView runs or the property access throws.
      */
     private lateinit var recentSearcheAdapter:SearchMainHistoryAdapter
     private lateinit var functionAdapter : FunctionItemAdapter
@@ -51,6 +53,14 @@
         dataBinding.viewModel = viewModel
         dataBinding.fragment = this
 
+        initRecentSearches()
+        initFunctionList()
+    }
+
+    /**
+     * Creates the adapter of the recent-search tags and makes a tapped tag start a search.
+     */
+    private fun initRecentSearches() {
         // Starts with null data; the list arrives later through the recentSearcheList observer.
         recentSearcheAdapter = SearchMainHistoryAdapter(requireContext(),null)
         dataBinding.tagSearchHistory.adapter = recentSearcheAdapter
@@ -59,23 +69,31 @@
             // search.
             viewModel.search(it,true)
         }
+    }
 
+    /**
+     * Creates the adapter of the function items and makes a tapped item open its screen.
+     */
+    private fun initFunctionList() {
         functionAdapter = FunctionItemAdapter(requireContext(),null)
         dataBinding.functionAdapter = functionAdapter
-        functionAdapter.onFunctionClick { parentItem, childItem ->
-            when(childItem.modelType?.let { FunctionItemModelType.from(it) }){
-                FunctionItemModelType.SUB_ACCOUNT_SETTING ->{
-                    SettingData.toSetting(requireContext(), true)
-                }
-                FunctionItemModelType.SUB_SMART_SERVICE ->{
-                    CustomerData.customerWeb(requireContext(),true)
-                }
-                FunctionItemModelType.SUB_MY_BALANCE,FunctionItemModelType.SUB_MY_INTEGRAL ->{
-                    // Balance and integral both open the main screen with the same arguments.
-                    MainData.gotoMain(requireContext(),3,true)
-                }
-                else -> {}
-            }
+        functionAdapter.onFunctionClick { _, childItem ->
+            openFunction(childItem.modelType?.let { FunctionItemModelType.from(it) })
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a function item. A null type, or a type without a branch
+     * here, opens nothing.
+     */
+    private fun openFunction(type: FunctionItemModelType?) {
+        when(type){
+            FunctionItemModelType.SUB_ACCOUNT_SETTING -> SettingData.toSetting(requireContext(), true)
+            FunctionItemModelType.SUB_SMART_SERVICE -> CustomerData.customerWeb(requireContext(),true)
+            // Balance and integral both open the main screen with the same arguments.
+            FunctionItemModelType.SUB_MY_BALANCE,
+            FunctionItemModelType.SUB_MY_INTEGRAL -> MainData.gotoMain(requireContext(),3,true)
+            else -> {}
         }
     }
 
@@ -96,20 +114,25 @@
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when(view.id){
-            R.id.tv_main_search -> {
-                val key = dataBinding.editSearchMain.text.toString()
-                // An empty box shows the hint as a toast and returns without calling search.
-                if(key.isEmpty()){
-                    showToastShort(R.string.hint_search_main)
-                    return
-                }
-                viewModel.search(key, false)
-            }
+            R.id.tv_main_search -> searchTypedText()
         }
     }
 
 
 
+    /**
+     * Searches for the text in the search box, with the flag set to false.
+     */
+    private fun searchTypedText() {
+        val key = dataBinding.editSearchMain.text.toString()
+        // An empty box shows the hint as a toast and returns without calling search.
+        if(key.isEmpty()){
+            showToastShort(R.string.hint_search_main)
+            return
+        }
+        viewModel.search(key, false)
+    }
+
     override fun getVMClass(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
